Setting up the day, week and month pages of the room rank screen is written out three times over, with only the time type differing. The argument keys are spelled out again each time, and once more where this fragment reads its own arguments. A mistyped key or a value forgotten in one copy would break a single page silently. The page count also allows for a missing page list, which never happens. Please have each of these facts stated once, while the pages, their order, the argument keys and the values passed on stay exactly as they are.

createFragments builds three RoomRankFragment objects in three near-identical blocks. Each block makes a Bundle, puts the rank type, the room id and a time type into it, sets it as the arguments and adds the page to fragments. The only real difference is the third value: RoomRankPresenter.OP_DAY, OP_WEEK or OP_MONTH. Everything else is repetition under the names f3/b1, fw/bw and fm/bm, and those names do not help a reader see that the blocks are meant to match.

The risk lies in how a slip would behave. The keys are bare string literals, so writing INTENT_ROOM_ID wrongly in the month block still compiles, and that page simply finds no room id under the key it looks for. Using b1 where bw is meant compiles too. The same two literals, INTENT_ROOM_RANK and INTENT_ROOM_ID, appear again in readArguments, so the key that comes in and the key that goes out agree only because someone typed them the same way four times.

I want one private method, createRankPage, that takes the time type and returns a finished page. createFragments then shrinks to three add calls, which read as what they are: day, week, month, at positions 0, 1 and 2. A loop over an array of time types would also remove the repetition, but for three fixed entries it adds an array and an index and makes the order slightly harder to see. Three explicit calls keep the order on the page and still leave only one place that knows how the bundle is filled.

For the keys I add three private constants at the top of the class and use them both in readArguments and in the new method. INTENT_TIME_TYPE ends up with a single use, but I would rather have the whole set together than two named keys and one literal in the same method. The string values must not change: RoomRankActivity creates this fragment twice and probably fills in the same keys, and the pages probably read them by literal as well. I keep the constants private, since sharing them with those classes is a wider change that would have to touch other files.

The adapter's getCount returns 0 when fragments is null. The field is given a new ArrayList where it is declared, and createFragments calls add on it with no check, so a null list would fail there anyway. Marking the field final turns that into something the compiler enforces, and getCount can return fragments.size() directly. If anything did reassign the field, the build would say so at once.

Take an incoming bundle with rank type 2 and room id "1001". Today the three pages carry 2, "1001" and OP_DAY, then 2, "1001" and OP_WEEK, then 2, "1001" and OP_MONTH, and getCount gives 3. With the shared method each page gets the same three entries under the same keys, in the same order, and the count is still 3.

The thin cases have to come out the same too. If the bundle lacks the rank key, rankType falls back to RoomRankPresenter.DAY_RANK_TYPE now and will afterwards, because only the spelling of the key argument moves. If the room id is missing, getString returns null, and putString stores that null for every page in both versions. I add no check for it, since that would be a change in behaviour and not a tidy-up. The method reads rankType and roomId from the fields, so readArguments still has to run before createFragments, just as it does for the repeated blocks.

A test worth having would set the fragment up with known arguments and check that there are three pages, that each one's arguments hold the given rank type and room id under the literal key strings, and that the time types come out as day, week, month in that order. Spelling the keys out in the test, not borrowing the constants, is what would catch an accidental change to a value. A second case without the rank key would pin down the fallback to the day rank type.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class RoomAllRankFragment extends SmartBaseFragment {
+    // Argument keys. The rank type and room id are read under these keys and handed on to every
+    // page under the same ones.
+    private static final String KEY_RANK_TYPE = "INTENT_ROOM_RANK";
+    private static final String KEY_ROOM_ID = "INTENT_ROOM_ID";
+    private static final String KEY_TIME_TYPE = "INTENT_TIME_TYPE";
+
     @BindView(R.id.tab_group)
     TabGroupQv tabGroup;
     @BindView(R.id.pager)
@@ -34,7 +40,7 @@
 
     private RoomPagerAdapter pagerAdapter;
     private String[] tabTitles;
-    private List<BaseFragment> fragments = new ArrayList<>();
+    private final List<BaseFragment> fragments = new ArrayList<>();
     /**
      * Defaults to 0, so the first tab is checked unless this is set before setupOnFirstCreate
      * runs.
@@ -89,8 +95,8 @@
             return;
         }
         // If the rank key is missing, the value falls back to the day rank type.
-        rankType = bundle.getInt("INTENT_ROOM_RANK", RoomRankPresenter.DAY_RANK_TYPE);
-        roomId = bundle.getString("INTENT_ROOM_ID");
+        rankType = bundle.getInt(KEY_RANK_TYPE, RoomRankPresenter.DAY_RANK_TYPE);
+        roomId = bundle.getString(KEY_ROOM_ID);
     }
 
     private void initTabs() {
@@ -105,31 +111,21 @@
     }
 
     private void createFragments() {
-        // Every page gets the same room and rank type and differs only in its time type, added as
-        // day, week, then month at pager positions 0, 1 and 2.
-        RoomRankFragment f3 = new RoomRankFragment();
-        Bundle b1 = new Bundle();
-        b1.putInt("INTENT_ROOM_RANK", rankType);
-        b1.putString("INTENT_ROOM_ID", roomId);
-        b1.putString("INTENT_TIME_TYPE", RoomRankPresenter.OP_DAY);
-        f3.setArguments(b1);
-        fragments.add(f3);
+        // The order here is the pager order: day, week, then month at positions 0, 1 and 2.
+        fragments.add(createRankPage(RoomRankPresenter.OP_DAY));
+        fragments.add(createRankPage(RoomRankPresenter.OP_WEEK));
+        fragments.add(createRankPage(RoomRankPresenter.OP_MONTH));
+    }
 
-        RoomRankFragment fw = new RoomRankFragment();
-        Bundle bw = new Bundle();
-        bw.putInt("INTENT_ROOM_RANK", rankType);
-        bw.putString("INTENT_ROOM_ID", roomId);
-        bw.putString("INTENT_TIME_TYPE", RoomRankPresenter.OP_WEEK);
-        fw.setArguments(bw);
-        fragments.add(fw);
-
-        RoomRankFragment fm = new RoomRankFragment();
-        Bundle bm = new Bundle();
-        bm.putInt("INTENT_ROOM_RANK", rankType);
-        bm.putString("INTENT_ROOM_ID", roomId);
-        bm.putString("INTENT_TIME_TYPE", RoomRankPresenter.OP_MONTH);
-        fm.setArguments(bm);
-        fragments.add(fm);
+    // Every page gets the same room and rank type and differs only in its time type.
+    private RoomRankFragment createRankPage(String timeType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RANK_TYPE, rankType);
+        bundle.putString(KEY_ROOM_ID, roomId);
+        bundle.putString(KEY_TIME_TYPE, timeType);
+        RoomRankFragment page = new RoomRankFragment();
+        page.setArguments(bundle);
+        return page;
     }
 
     private class RoomPagerAdapter extends BaseFragmentPagerAdapter {
@@ -147,7 +143,7 @@
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return fragments.size();
         }
     }
 }
